Numbered lists always begin at "1)", so a list of steps split across several sections restarts its count in each one. Let whoever creates the adapter choose the number a numbered list starts from. Existing bulleted and numbered lists must look the same as today.

In numbered mode each row's prefix is computed as i + 1, where i is the row position. The starting point is therefore baked into the bind code, and the only thing a caller can choose is whether the list is bulleted. If steps one to five sit in one list and the rest in a second, the second list's first row reads "1) " again, and the only ways round that are merging the lists or writing numbers into the strings, which would then appear next to the generated prefix.

I want the starting number to be an int handed over at construction. The mode is already a public final field set in the constructor, so a final firstNumber beside it fits, and it avoids a setter that would need rows rebound after a late call. The new constructor takes the list and the number and always means numbered mode, since a starting number has no use in a bulleted list. Adding an int as a third argument after the boolean would permit the meaningless pairing of bulleted with a start. An int in second position cannot be confused with the existing boolean overload.

Both existing constructors set firstNumber to 1, so the prefix becomes firstNumber + i and equals the present value for every position. DashboardAdapter passes false and keeps counting from one; the callers that pass true or only a list stay bulleted and never reach the prefix. For position 0 holding "Intro", the present code gives "1) Intro", and so will the new code by default. With a start of 6, the same row gives "6) Intro" and position 2 gives "8) " before its text, where today it can only be "3) ".

I don't plan to restrict the value: a start of 0 simply yields "0) " on the first row, which some lists may want. The comment saying that numbered rows count from one has to change too, as it holds only for the default. A test should pin down the first and a later row with a start of 6, and the first row of a list built with false, which must still begin with "1) ".

@@ -26,6 +26,7 @@
 public final class BulletListAdapter extends RecyclerView.Adapter {
     public final boolean bulleted;
     public final ArrayList items;
+    public final int firstNumber;
 
     /**
      * Defaults to bulleted mode.
@@ -33,11 +34,23 @@
     public BulletListAdapter(ArrayList arrayList) {
         this.items = arrayList;
         this.bulleted = true;
+        this.firstNumber = 1;
     }
 
     public BulletListAdapter(ArrayList arrayList, boolean bulleted) {
         this.items = arrayList;
         this.bulleted = bulleted;
+        this.firstNumber = 1;
+    }
+
+    /**
+     * Numbered mode, with the first row showing firstNumber instead of one. Lets a list carry on
+     * the count of an earlier one.
+     */
+    public BulletListAdapter(ArrayList arrayList, int firstNumber) {
+        this.items = arrayList;
+        this.bulleted = false;
+        this.firstNumber = firstNumber;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,9 +74,10 @@
             title.setTypeface(font);
             title.setTextSize(12.0f);
         } else {
-            // Numbered rows count from one: position 0 holding "Intro" shows "1) Intro".
+            // Numbered rows count up from firstNumber, which is one by default: position 0 holding
+            // "Intro" shows "1) Intro", or "6) Intro" when firstNumber is six.
             StringBuilder sb = new StringBuilder();
-            sb.append(i + 1);
+            sb.append(this.firstNumber + i);
             sb.append(") ");
             sb.append((String) items.get(i));
             holder.title.setText(sb.toString());
